The cache size shown in settings, and the clearing offered beside it, cover only the internal cache and the primary external one. Caches on a further storage volume, such as an SD card, are neither counted nor emptied. Clearing also reports success when a cache folder cannot even be listed, and failure when a file disappears by itself in the meantime. What web pages keep through the JavaScript storage APIs survives as well. Size and clearing should cover the app's caches on all available volumes, the result should be truthful, and clearing web view data should drop page storage too.

The size and the clearing each spell out for themselves what the app's caches are. getTotalCacheSize adds sizeOf for getCacheDir and getExternalCacheDir, and clearAllCache calls deleteContents for the same two. Context.getExternalCacheDir only ever answers for the primary shared storage. On a device with an SD card the platform gives the app a cache folder there too, and neither method looks at it. Two hand-kept lists also invite one being extended without the other, and then the figure and the button disagree.

The settings screen builds its text from getTotalCacheSize and branches on what clearAllCache returns, so both gaps reach the user: the figure is too low, and the space on the second volume stays occupied after a clear that claims to have worked.

I want one definition of the cache folders that both methods walk. Context.getExternalCacheDirs is the platform's call for this. It returns one folder per volume, and its first entry is documented to be the same folder getExternalCacheDir gives. That is why I take the internal folder plus that array and do not also add getExternalCacheDir: with both, the primary external cache would be counted twice. Entries can be null when a volume is not available, so the helper skips those. sizeOf already answers 0 for null, but deleteContents becomes simpler if it can rely on a real folder.

Take an internal cache of 524288 bytes, a primary external cache of 786432 bytes and 3145728 bytes on an SD card. Today the sum is 1310720, which comes out as 1.25MB in an English locale. With every volume included the sum is 4456448, which comes out as 4.25MB. On a device with a single volume the array holds just the primary folder, so the sum and the text are what they are now. I leave the formatting alone, since the units are not what is wrong here.

The second problem is the result of the clearing. deleteContents starts with deleted as true and only changes it inside the loop over the children. When listFiles returns null, the loop is skipped and true comes back. For a plain file or a missing folder that is right, because there is nothing inside. For a folder that exists but cannot be read it is wrong: clearAllCache says the cache is emptied although nothing has been touched. More volumes make this likelier to matter, since removable storage is where an I/O error on listing is most plausible.

So a null listing has to be told apart by what the path is. If it is not a directory, there is nothing to empty and true is correct; this covers plain files and a cache folder whose volume has just been taken out. If it is still a directory, its contents are unknown and the honest answer is false. For an unreadable external cache folder, clearAllCache thus goes from true to false, and the settings screen takes its other branch. That is a visible difference, and a wanted one.

DeleteFolder has the opposite weakness. It checks exists, then returns deleteContents(file) & file.delete(). File.delete returns false if the file is already gone, and a cache is exactly where that happens: an image loader or the web view may evict an entry while the clearing runs. A file that vanishes after the exists check makes the whole clearing report failure, although the file is as gone as anyone wanted. I treat the path as deleted when delete succeeds or when it no longer exists afterwards.

With that, DeleteFolder no longer needs the result of deleteContents. The platform removes a directory only when it is empty, so a child that stays behind makes the parent's delete fail, and the parent still exists, so the answer is false. Keeping the & would even be wrong in one case now: an empty folder that cannot be listed but can be removed would count as a failure after it has been deleted. Judging by the path itself avoids this. The settings screen also calls DeleteFolder for a shop folder on external storage and ignores the result, so nothing changes for that call.

The third gap is in clearWebViewCache. Its comment promises to drop what the web pages stored, but the body deletes two databases by fixed names and a webviewCache folder. Those names belong to the WebView of old platforms; current ones keep local storage and page databases elsewhere in the app's data. WebStorage.deleteAllData is the public call that clears them, and it does not depend on where the files lie. Deleting the web view's own data directory by hand would be the alternative, but that pulls files from under a running engine and also rests on an internal layout. I keep the old deletions, which are harmless when nothing is there.

deleteAllData has no return value or callback, and the engine probably finishes the work after the call returns. The comment should say so, so that nobody checks the storage on the next line and concludes that it failed. Pages do lose settings they kept in local storage; that is what this method already claims to do. I do not add page storage to the displayed size: it is not in a cache folder, and a figure read straight after clearing might still include it.

I considered the code cache directory as a further entry in the list. The platform fills it with compiled code for the running app, and emptying it from inside that app gains little for the risk, so I leave it out. getExternalCacheDirs needs API level 19; the project's minimum is probably at least that, but the build settings should be checked.

A test should use a context whose getExternalCacheDirs returns two temporary folders and a null, and pin down that the size is the sum of all the files, that clearing empties every folder but keeps the folders themselves, and that the primary one counts once. A second should make a cache folder unlistable and expect false. A third should give DeleteFolder a missing path, a plain file and a nested folder, and expect true with nothing left each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     /**
@@ -29,10 +32,13 @@
     }
 
     /**
-     * The size of the app's caches, e.g. "1.25MB".
+     * The size of the app's caches on all storage volumes, e.g. "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
         if (size < 1024) {
             return size + "B";
         }
@@ -40,6 +46,23 @@
             return String.format("%.2fKB", size / 1024.0);
         }
         return String.format("%.2fMB", size / (1024.0 * 1024));
+    }
+
+    /**
+     * The folders that hold the app's caches: the internal one and one for each
+     * storage volume that is available now.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // the first of these is the folder that getExternalCacheDir() gives
+        for (File dir : context.getExternalCacheDirs()) {
+            // null stands for a volume that is not available
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     private static long sizeOf(File file) {
@@ -60,21 +83,33 @@
     }
 
     /**
-     * Empties the app's caches.
+     * Empties the app's caches on all storage volumes. A failure in one of them
+     * does not keep the others from being emptied.
      *
-     * @return false when a file could not be deleted
+     * @return false when a file could not be deleted or a cache could not be listed
      */
     public static boolean clearAllCache(Context context) {
-        return deleteContents(context.getCacheDir()) & deleteContents(context.getExternalCacheDir());
+        boolean cleared = true;
+        for (File dir : cacheDirs(context)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
     }
 
+    /**
+     * Deletes what a folder holds, but not the folder itself.
+     *
+     * @return false when something could not be deleted or the folder could not be listed
+     */
     private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // a plain file or a missing folder holds nothing, a folder that can't be read may
+            return !dir.isDirectory();
+        }
         boolean deleted = true;
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleted &= DeleteFolder(child.getAbsolutePath());
-            }
+        for (File child : children) {
+            deleted &= DeleteFolder(child.getAbsolutePath());
         }
         return deleted;
     }
@@ -89,13 +124,19 @@
         if (!file.exists()) {
             return true;
         }
-        return deleteContents(file) & file.delete();
+        // a folder that still holds something can't be deleted, so the last step tells the result
+        deleteContents(file);
+        // someone else may have deleted it in the meantime, which is just as good
+        return file.delete() || !file.exists();
     }
 
     /**
-     * Drops what the web pages stored: their databases and cache.
+     * Drops what the web pages stored: their databases, local storage and cache.
+     * The web view may finish dropping the storage after this returns.
      */
     public static void clearWebViewCache(Context context) {
+        WebStorage.getInstance().deleteAllData();
+        // the files of older web views
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
         DeleteFolder(context.getCacheDir().getAbsolutePath() + "/webviewCache");
